When decoding a certificate hash sequence fails, the error does not help to find the bad bytes. A wrong or missing element and a wrong total length give the same "Unexpected end of sequence" text, and a failure inside a nested part does not say which part it was. Encoding without the required hash value ends in a bare NullPointerException.

Make each of these say what went wrong and how far decoding got. Failures inside a part should keep the original as cause, and end-of-stream should stay recognisable. Input accepted today must stay accepted, with the same returned lengths and encoded bytes.

The decoder reads the sequence length into totalLength, then walks up to three elements: an optional part in a [0] wrapper, an optional part in a [1] wrapper, and the bit string that must be there. Along the way subCodeLength adds up every tag, length and body byte. Success means the bit string tag was found and subCodeLength equals totalLength. Everything else falls through to one throw at the bottom.

That single throw is the main problem. It serves two quite different faults: the tag read last was not the bit string, or all the elements were fine but the sum differs from the declared length. Its text talks about an unexpected end of sequence in both cases, which is misleading in the first. The tag that caused the trouble is sitting in berTag at that moment and is never mentioned.

A small input shows it. Take a sequence whose header declares 5 content bytes, and whose content is 04 03 00 AB CD, so an octet string stands where the bit string belongs. Only the tag byte is consumed before the fall-through, and the present text is "Unexpected end of sequence, length tag: 5, actual sequence length: 1". A reader goes looking for truncation, although nothing is truncated. With the new lines the text is "Unexpected tag in CertificateHash: universal primitive 4, expected [0], [1] or bit string (1 of 5 content bytes counted)".

The second gap is the nested decoders. An IOException from hashAlgorithm.decodeContent, certificateId.decodeValue or hashValue.decode leaves decodeValue exactly as it was raised. The stack trace may help, but a log that keeps only the message does not say which of the three was being read, or at what position. Callers embed this structure in a larger sequence, passing false for withTag and adding the returned count to their own, so the position inside this particular sequence is worth having in the text itself.

To add context to a nested failure I need to know, at the point of catching, how far the walk had got. Local counters inside the walk are gone by then, and putting one try block around the whole body would push all of it a level deeper. I prefer to move the walk into a private decodeElements and hand it a small DecodeProgress object that holds the running count, the element being read and the tags that would have been legal. decodeValue keeps the header, the final checks and the return value.

Keeping the two final checks in decodeValue, after the try, is deliberate. If decodeElements threw for a wrong tag itself, the surrounding catch would wrap that exception again and the message would carry its context twice. So decodeElements only records the unexpected tag and returns, and decodeValue turns it into the exception. The order of the checks is as before: the tag matters first, and the length is compared only once the bit string has been read.

Wrapping changes what a caller catches, so it needs some care. A caller that treats EOFException as "the stream ran dry" should not lose that distinction, so an EOFException from an element becomes another EOFException with the first one as cause. Any other IOException becomes a plain IOException, again with the original as cause. A more specific subclass thrown by the stream is then found through getCause rather than by type. I accept that, and it is the one change of type on this path. The header tag and length are read before the try, so failures there are as they are now.

The wrapper lengths are a third source of information that goes unused today. The length after [0] and the one after [1] are read and counted, but berLength.val is never compared with what the inner decoder consumes. When the sum is off by one, a wrong wrapper length is a likely culprit. I want it in the error text, but I do not want to start rejecting input over it: a sequence with a wrong wrapper length and a correct total passes today, and somebody's data may depend on that. So addWrapped notes a disagreement, and the note only appears if decoding fails for another reason.

For a second example, take a [0] wrapper declaring 12 bytes whose content really takes 11, followed by 03 03 00 AB CD, under a header of 19. The count is 1 for the tag, 1 for the length, 11 for the content and 5 for the bit string, so 18. At present the text is "Unexpected end of sequence, length tag: 19, actual sequence length: 18". The new text begins with those same words and goes on with "; hashAlgorithm [0] declares 12 bytes, holds 11". When the wrappers agree, the length message is exactly the present one, which is kind to anything that matches on it.

There is one edge that the old text made particularly obscure. If the content holds only the [0] part, the look-ahead still reads one more tag, which lies beyond the sequence. With 13 content bytes the count then stands at 14. If the stream has more data, the new message names that foreign tag, says that [1] or the bit string was expected, and gives 14 of 13, which shows at once that the sequence ended early. If the stream ends there, the failure names the tag after hashAlgorithm [0] instead.

The list of legal tags has to shrink as the walk moves on. At the start [0], [1] and the bit string are all fine, after [0] only the last two are, and after [1] only the bit string is. This makes a swapped order readable: a [0] part after a [1] part is reported as context constructed 0 with only the bit string expected. For naming the tag I use the class, the primitive flag and the number, the same three values that the comparisons with 128, 32 and 0 or 1 work on. Counts are worded as "counted", because bytes that a failing inner decoder has already taken are not in the sum.

On the encoding side, a missing hashValue fails on the first dereference, before anything has reached reverseOS. I keep the exception type and the moment, and only give it a text that names the field. Switching to an IOException or IllegalStateException would read more nicely, but it would change what callers see for no diagnostic gain. The method comment says there is no null check, so it has to be reworded along with it.

The cost on the successful path is one small object and a few assignments of constant strings; message text is only assembled on a failure or a wrapper disagreement. The additions are private, which matters a little because the class is probably serialised somewhere, and private methods do not enter the default serial version computation. I considered java.util.logging instead, but the failure already travels to the caller as an exception, and a log line would separate the explanation from the error.

Tests should pin the octet string case and the 19 against 18 case with their full texts, and a wrong wrapper length under a correct total, which must still decode and return the same count. A stream cut off inside the [1] part should give a failure naming certificateId [1] with the original as cause, and an EOFException if the inner decoder raised one. A valid sequence should return header plus content bytes with withTag both true and false. Encoding without hashValue should throw a NullPointerException that names it and leave the output stream empty.

@@ -8,6 +8,7 @@
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,10 +36,12 @@
 		super();
 	}
 
+	/**
+	 * An IOException raised for the content tells how far decoding got. A failure inside an element
+	 * also names that element and keeps the original as its cause; an EOFException stays one.
+	 */
 	public int decodeValue(InputStream iStream, boolean withTag) throws IOException {
 		int codeLength = 0;
-		int subCodeLength = 0;
-		BerTag berTag = new BerTag();
 		BerLength berLength = new BerLength();
 
 		if (withTag) {
@@ -52,50 +55,127 @@
 		int totalLength = berLength.val;
 		codeLength += totalLength;
 
+		DecodeProgress progress = new DecodeProgress(totalLength);
+		try {
+			decodeElements(iStream, progress);
+		} catch (EOFException e) {
+			// Callers can still tell a truncated stream from malformed content.
+			EOFException failure = new EOFException(progress.failureText(e));
+			failure.initCause(e);
+			throw failure;
+		} catch (IOException e) {
+			throw new IOException(progress.failureText(e), e);
+		}
+
+		if (progress.unexpectedTag != null) {
+			throw new IOException("Unexpected tag in CertificateHash: " + progress.unexpectedTag + ", expected "
+					+ progress.expectedTags + progress.position());
+		}
+		// consumed holds every tag, length and body byte read after the header; for example, 12
+		// content bytes with no optional parts need 1 tag byte plus 11 bytes from hashValue.decode.
+		if (progress.consumed != totalLength) {
+			throw new IOException("Unexpected end of sequence, length tag: " + totalLength
+					+ ", actual sequence length: " + progress.consumed + progress.wrapperNotes);
+		}
+
+		return codeLength;
+	}
+
+	private void decodeElements(InputStream iStream, DecodeProgress progress) throws IOException {
+		BerTag berTag = new BerTag();
+		BerLength berLength = new BerLength();
+
 		//decode optional element #0
-		subCodeLength += berTag.decode(iStream);
+		progress.consumed += berTag.decode(iStream);
 		if (berTag.equals(128, 32, 0)) {
 			// The [0] wrapper's length is read and counted; the AlgorithmIdentifier decoder then
 			// reads its content, starting with its own tag (true).
-			subCodeLength += berLength.decode(iStream); 
+			progress.element = "hashAlgorithm [0]";
+			progress.consumed += berLength.decode(iStream);
 			hashAlgorithm = new AlgorithmIdentifier();
-			subCodeLength += hashAlgorithm.decodeContent(iStream, true);
-			subCodeLength += berTag.decode(iStream);
+			progress.addWrapped(berLength.val, hashAlgorithm.decodeContent(iStream, true));
+			progress.element = "tag after hashAlgorithm [0]";
+			progress.expectedTags = "[1] or bit string";
+			progress.consumed += berTag.decode(iStream);
 		}
 
 		if (berTag.equals(128, 32, 1)) {
 			//decode optional element #1
-			subCodeLength += berLength.decode(iStream); 
+			progress.element = "certificateId [1]";
+			progress.consumed += berLength.decode(iStream);
 			certificateId = new IssuerSerial();
 			// IssuerSerial.decodeValue always checks its own SEQUENCE tag, so the [1] wrapper
 			// holds a fully tagged IssuerSerial.
-			subCodeLength += certificateId.decodeValue(iStream, true);
-			subCodeLength += berTag.decode(iStream);
-		}
-
-		if (berTag.equals(BerBitString.tag)) {
-			//decode element #2
-			hashValue = new BerBitString();
-			subCodeLength += hashValue.decode(iStream, false); 
-			// subCodeLength holds every tag, length and body byte read after the header; for
-			// example, 12 content bytes with no optional parts need 1 tag byte plus 11 bytes from
-			// hashValue.decode.
-			if (subCodeLength == totalLength) {
-				return codeLength;
+			progress.addWrapped(berLength.val, certificateId.decodeValue(iStream, true));
+			progress.element = "tag after certificateId [1]";
+			progress.expectedTags = "bit string";
+			progress.consumed += berTag.decode(iStream);
+		}
+
+		if (!berTag.equals(BerBitString.tag)) {
+			// decodeValue reports this, outside the handling of nested failures.
+			progress.unexpectedTag = describeTag(berTag);
+			return;
+		}
+
+		//decode element #2
+		progress.element = "hashValue";
+		hashValue = new BerBitString();
+		progress.consumed += hashValue.decode(iStream, false);
+	}
+
+	/**
+	 * Class, form and number of a tag, e.g. "context constructed 1" for byte 0xA1.
+	 */
+	private static String describeTag(BerTag berTag) {
+		String[] classNames = { "universal", "application", "context", "private" };
+		return classNames[(berTag.tagClass >> 6) & 3] + (berTag.primitive == 0 ? " primitive " : " constructed ")
+				+ berTag.tagNumber;
+	}
+
+	/**
+	 * How far decodeElements has got: the byte count checked by decodeValue and the details for its
+	 * exception texts.
+	 */
+	private static final class DecodeProgress {
+		final int totalLength;
+		int consumed = 0;
+		String element = "first tag";
+		String expectedTags = "[0], [1] or bit string";
+		String unexpectedTag = null;
+		String wrapperNotes = "";
+
+		DecodeProgress(int totalLength) {
+			this.totalLength = totalLength;
+		}
+
+		// A wrapper length that disagrees with its content is only noted, not rejected.
+		void addWrapped(int declared, int read) {
+			consumed += read;
+			if (read != declared) {
+				wrapperNotes += "; " + element + " declares " + declared + " bytes, holds " + read;
 			}
 		}
 
-		// Reached when the bit string tag is missing or the counts differ.
-		throw new IOException("Unexpected end of sequence, length tag: " + totalLength + ", actual sequence length: "
-				+ subCodeLength);
-	}
-
-	/**
-	 * hashValue is dereferenced without a null check, so it must be set; the optional parts are
-	 * skipped when null.
+		String position() {
+			return " (" + consumed + " of " + totalLength + " content bytes counted" + wrapperNotes + ")";
+		}
+
+		String failureText(IOException e) {
+			return "CertificateHash decoding failed at " + element + position() + ": " + e;
+		}
+	}
+
+	/**
+	 * hashValue must be set; without it a NullPointerException naming the field is thrown before
+	 * anything is written. The optional parts are skipped when null.
 	 */
 	public int encodeValue(OutputStream reverseOS, boolean withTag) throws IOException {
 		int codeLength = 0;
+
+		if (hashValue == null) {
+			throw new NullPointerException("CertificateHash cannot be encoded: required hashValue is not set");
+		}
 
 		// encode component #2
 		codeLength +=hashValue.encode(reverseOS, true);
